The ranking's date picker is only checked for carrying day 31 into a 30-day month. February, the shortest month and the only one whose length depends on the year, has no case. A day kept past February's end would show a date that does not exist. I want a case that picks January 31, switches to February, and expects that year's last February day.

The existing test aDayOf31KeptInto30DayMonthIsItsLastDay opens the ranking screen and calls settle() so no loading popup covers the picker. It then clicks head_rank_calendar_layout and takes the picker's root view from popup(R.id.date_picker_day_wheel). It turns the year, month and day wheels to last year, October, 31 and then November, and expects the header text to read year + "年11月30日". That covers a one-day clamp, from 31 to 30. It does not cover February. There a wheel has to drop two or three days, and how far depends on whether the year is a leap year. A picker that clamps only to 30, or that works out February's length from the wrong year, would still pass the current test.

I will add a second test built the same way. It picks last year, January, day 31, then February, confirms, and checks the header. I compute the expected date in the test and do not hard-code 28. "Last year" moves as the calendar does, so it can be a leap year or not. LocalDate.of(year, 2, 1).lengthOfMonth() gives the right answer either way. If last year is 2024, the expected text is "2024年02月29日". If it is 2025, the text is "2025年02月28日". The ranking test already formats a date shown in head_rank_calendar_text with the pattern "yyyy年MM月dd日", which pads the month to two digits. So I format the expected February date with the same DateTimeFormatter rather than joining strings. Plain joining would give "2月", and the header shows "02月".

Both tests need the same opening sequence: wait for today's ranking, click the calendar layout, and find the wheels' root view. I move those three steps into a small private helper that returns the wheels, and the 30-day test calls it too. That test's turns, its confirm click and its assertion stay as they are. I make the helper an instance method rather than a static one like its neighbours. settle() is called from a test method and is probably inherited as an instance method, so a static helper might not compile.

For edge cases, January is turned to first so the day wheel can reach 31 before the month changes. Turning straight from today's month could start in a 30-day month and never offer 31. The year is turned before anything else, so February's length is worked out for the chosen year and not the current one. The new test pins the month and the day in the header together. A picker that kept 31, or one that clamped to 30, would produce a header that does not match.

I considered also testing a change of year while February 29 is chosen, going from a leap year to a common one. That needs two known years and more wheel turns, so it is left for another case. The month-change clamp is the gap the current test leaves open.

@@ -330,10 +330,7 @@
     @Test
     public void aDayOf31KeptInto30DayMonthIsItsLastDay() {
         RankActivity rank = (RankActivity) start(fromEmployeePage(EMPLOYEE, R.id.fragment_tools_tab_text6, RankActivity.class)).get();
-        // today's ranking is in, so no loading popup comes over the picker
-        settle();
-        click(rank, R.id.head_rank_calendar_layout);
-        View wheels = popup(R.id.date_picker_day_wheel).getRootView();
+        View wheels = datePicker(rank);
         // In last year, picking October 31 and then November must keep the day at 30, November's
         // last day.
         int year = LocalDate.now().getYear() - 1;
@@ -343,6 +340,30 @@
         turn(wheels, R.id.date_picker_month_wheel, 11);
         wheels.findViewById(R.id.date_picker_confirm).performClick();
         assertEquals(year + "年11月30日", text(rank, R.id.head_rank_calendar_text));
+    }
+
+    @Test
+    public void aDayOf31KeptIntoFebruaryIsItsLastDay() {
+        RankActivity rank = (RankActivity) start(fromEmployeePage(EMPLOYEE, R.id.fragment_tools_tab_text6, RankActivity.class)).get();
+        View wheels = datePicker(rank);
+        // In last year, picking January 31 and then February must keep the day at February's last
+        // day of that year, 28 or 29.
+        int year = LocalDate.now().getYear() - 1;
+        LocalDate last = LocalDate.of(year, 2, LocalDate.of(year, 2, 1).lengthOfMonth());
+        turn(wheels, R.id.date_picker_year_wheel, year);
+        turn(wheels, R.id.date_picker_month_wheel, 1);
+        turn(wheels, R.id.date_picker_day_wheel, 31);
+        turn(wheels, R.id.date_picker_month_wheel, 2);
+        wheels.findViewById(R.id.date_picker_confirm).performClick();
+        assertEquals(last.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), text(rank, R.id.head_rank_calendar_text));
+    }
+
+    /** opens the ranking's date picker once today's ranking is in; returns the view holding its wheels */
+    private View datePicker(RankActivity rank) {
+        // today's ranking is in, so no loading popup comes over the picker
+        settle();
+        click(rank, R.id.head_rank_calendar_layout);
+        return popup(R.id.date_picker_day_wheel).getRootView();
     }
 
     @Test
